The routines screen lets users switch rules on and off, read their if and then text, and edit them, but there is no way to delete a rule from it. The class already contains a delete confirmation dialog and every row holds a dots icon, yet nothing connects them, so tapping the dots does nothing. Tapping a row's dots icon should ask for confirmation and then delete that rule. Progress should be shown until the deletion finishes. The account that may not toggle rules should not be able to delete them either.

Today each bound row gets click handlers on ifTV, thenTV, ruleActivationIV and RL. The holder also looks up dots_iv, but no bind code touches it, so the icon gives no response when tapped. Separately, getDialog(IFTTTDetails) builds a complete "Delete Rule" confirmation. Its Delete button removes the rule id from iftttEditData, ifttt and mqttIFTT, and reports the mqttIFTT result in a Toast. Nothing in the class opens that dialog. Together, the two loose ends are almost all of a delete feature; the missing piece is the wiring between them.

I want the dots icon to open the delete confirmation. There are a few ways I could offer deletion. A long press on RL is not very discoverable, and RL's normal tap already means "edit in AddRoutine". Swipe-to-delete would need an ItemTouchHelper, new imports and extra handling for accidental swipes. The dots icon already exists in every row and usually means "more actions", so I use it. In the bind, after the RL handler, I set dots_iv visible and give it a listener that calls getDialog(model).show(). I wrap this in a null check on holder.dots_iv, because the holder only assigns it when itemView is non-null.

The toggle handler refuses to act for one excluded account: it checks that the current user is non-null and that the uid differs from the fixed string in that condition. Deleting is at least as destructive as toggling, so I apply the same condition, copied exactly, before showing the confirmation. For that account the icon stays inert, as it is today.

The confirmation should also give feedback while the removals run. The toggle flow shows the loading dialog and dismisses it when its last write completes, so I follow that pattern. When Delete is pressed, the loading dialog is shown if it is not already up. In the mqttIFTT removal's onComplete, before the existing success and failure Toasts, it is dismissed if it is showing. One trap: inside the positive button's onClick, the parameter named dialog shadows the activity field, and it stays in scope inside the nested OnCompleteListener. So I refer to the field as FloatingActivity.this.dialog in both spots. A plain dialog.show() would either call the DialogInterface or fail to compile.

Take a rule with id r12 and a normal user. Today, tapping the dots icon does nothing and the rule stays. With the new lines, the tap shows the dialog titled "Delete Rule  " with the message "Would you like to Delete Rule r12 ?". Pressing Delete shows the loading dialog and issues the three removeValue calls. When mqttIFTT/<uid>/r12 is gone, the loading dialog closes and "Delete Successfully " appears. If the mqttIFTT removal fails, the loading dialog still closes and the exception message is shown. Cancel does nothing, as before. For the excluded account, the tap does nothing.

Some edge cases. If r12 was the last rule, the adapter probably gets an empty result. Its onDataChanged should then show the "No rule available !!" message; that part is outside what I am touching. Removing a whole rule node leaves nothing for the prune listener to sweep, since that sweep only removes children lacking ruleId, operator and ifStatement. The loading dialog may also be closed by the adapter's own callbacks before onComplete fires. The dismiss checks isShowing first, so a second dismiss is harmless. A rule with a null id would make child() throw. The toggle handler already has the same exposure, and every rule this screen lists should have its id as its key, so I leave that alone.

Comments need updating. The file header lists what the user can do on this screen, and deleting should be in that list. The getDialog(IFTTTDetails) doc should say that the dots icon opens it and that the loading dialog stays up until the mqttIFTT removal completes. Callers that start this activity pass nothing new, and the create, edit and toggle flows are unchanged.

A test should bind a row and tap dots_iv. It should check that the confirmation appears with the rule id in its message, and that confirming removes the id from all three trees. It should also check that the loading dialog is showing after Delete and gone after completion, on both success and failure. Finally, for the excluded uid, it should check that no confirmation appears.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's automation rules stored under mqttIFTT/<uid> in Firebase. The user
- * can switch each rule on or off, read its if and then text, and open AddRoutine to edit a rule or
- * create one. onCreate wires the views, starts a persistent listener that prunes rule nodes, and
+ * can switch each rule on or off, read its if and then text, delete it after confirming from the
+ * row's dots icon, and open AddRoutine to edit a rule or create one. onCreate wires the views,
+ * starts a persistent listener that prunes rule nodes, and
  * binds a FirebaseRecyclerAdapter whose query is narrowed to one sensor when a sensor rule extra
  * arrives. A loading dialog shown at start is closed by the first row bind, by an empty result or
  * by a two-second timeout. onDestroy detaches the adapter, the prune listener and the timeout.
@@ -344,6 +345,20 @@
                                 startActivity(intent);
                             }
                         });
+                        // Tapping the dots icon asks for confirmation and then deletes the rule
+                        // from every tree that stores it; the excluded account may not delete
+                        // rules, just as it may not toggle them.
+                        if (holder.dots_iv != null) {
+                            holder.dots_iv.setVisibility(View.VISIBLE);
+                            holder.dots_iv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if (FirebaseAuth.getInstance().getCurrentUser() != null && !FirebaseAuth.getInstance().getCurrentUser().getUid().equals("EXCLUDED_USER_UID_PLACEHOLDER")) {
+                                        getDialog(model).show();
+                                    }
+                                }
+                            });
+                        }
                     }
 
                 }
@@ -383,9 +398,10 @@
     }
 
     /**
-     * Builds a confirmation dialog for deleting a rule. Delete removes the rule id from the
-     * iftttEditData, ifttt and mqttIFTT trees; only the mqttIFTT removal reports success or its
-     * error message in a Toast.
+     * Builds the confirmation dialog that the dots icon of a row opens for deleting a rule. Delete
+     * removes the rule id from the iftttEditData, ifttt and mqttIFTT trees; only the mqttIFTT
+     * removal reports success or its error message in a Toast. The loading dialog stays up from
+     * the moment Delete is pressed until the mqttIFTT removal completes, whatever its outcome.
      */
     public Dialog getDialog(IFTTTDetails model) {
         AlertDialog.Builder builder = new AlertDialog.Builder(FloatingActivity.this);
@@ -399,12 +415,20 @@
                 DatabaseReference databaseReference1 = GlobalApplication.firebaseRef.child("ifttt").child("" + FirebaseAuth.getInstance().getCurrentUser().getUid()).child(model.getRuleId());
                 DatabaseReference iftttEditRef = GlobalApplication.firebaseRef.child("iftttEditData").child("" + FirebaseAuth.getInstance().getCurrentUser().getUid()).child(model.getRuleId());
 
+                // The click parameter shadows the loading dialog field, so it is reached through
+                // the activity.
+                if (FloatingActivity.this.dialog != null && !FloatingActivity.this.dialog.isShowing()) {
+                    FloatingActivity.this.dialog.show();
+                }
                 iftttEditRef.removeValue();
                 databaseReference1.removeValue();
                 databaseReference.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
 
+                        if (FloatingActivity.this.dialog != null && FloatingActivity.this.dialog.isShowing()) {
+                            FloatingActivity.this.dialog.dismiss();
+                        }
                         if (task.isSuccessful()) {
                             Toast.makeText(FloatingActivity.this, "Delete Successfully ", Toast.LENGTH_SHORT).show();
                         } else {
